Switching the analytics opt-out on or off currently sets up the whole analytics stack again. It throws away the live trackers and writers, along with anything they still hold, and it crashes if analytics was never initialized. Toggling opt-out should change only the opt-out state, take effect immediately, leave the running trackers and writers alone, and work before initialization too.

Both optOut and optIn store the flag, log, and then call initialize with the stored config. The only thing they need from that call is setAppOptOut, which initialize runs near its start. Everything after it is a side effect: newTracker is called again, and as the class comment says, the writers are built afresh. A privacy switch therefore swaps out objects that have nothing to do with the choice the user made.

That has two consequences. First, state held by the old objects is lost. Impressions are reported and flushed through separate calls, so the ecommerce writer probably holds entries between the two; a toggle in that gap leaves them in a writer nobody will flush. Any value set on a tracker but not mirrored into the config goes the same way. Second, the toggle depends on a config being there. With a null config, optOut stores true, initialize applies setAppOptOut(true), and then config.getSlotCount() throws a NullPointerException, so the user's choice is saved but the caller crashes.

The opt-out setting belongs to the GoogleAnalytics instance, not to a tracker, so I can apply it there directly. I considered flushing the ecommerce writer before initializing again, but that would send data at the very moment a user opts out, and it would do nothing for tracker values or the null config. Skipping initialize when the config is null would cure the crash and keep the needless rebuild. A small private method that reads the stored flag and passes it to setAppOptOut solves both, and initialize can use it too, so there is one place where the flag reaches the library.

Take a running app where the user opts out. At present the flag becomes true, setAppOptOut(true) runs, and tracker and ecommerceTracker then point to new instances. With the change the flag becomes true, setAppOptOut(true) runs, and both fields keep the instances they had. Opting in afterwards gives setAppOptOut(false) on those same trackers, with the user id they already carry. If optOut runs before any initialize, it now returns normally, and a later initialize applies the stored true before creating its first tracker. The order matters in both methods: the preference has to be committed before the flag is read back, and it is. The log texts stay as they are.

The privacy and settings screens call these methods with an activity, and the signatures do not change. The class comment and the comments in initialize describe the old route and have to be corrected. A test should pin down that the trackers and writers are the same objects before and after a toggle, that the library receives true after optOut and false after optIn, and that optOut without a prior initialize does not throw. It still has to be checked that no writer constructor does work that a toggle was quietly relying on; I think that is unlikely.

@@ -3,8 +3,7 @@
  * general hits and one for ecommerce, and wraps them in writers for events, screens, campaigns and
  * ecommerce. report routes each reportable to a writer by the interface it implements. The opt-out
  * flag lives in shared preferences and is applied through setAppOptOut. optOut and optIn change
- * that flag, then run initialize again with the stored config, which builds fresh trackers and
- * writers.
+ * that flag and apply it at once; the existing trackers and writers stay in use.
  */
 package de.seltato.reporting;
 
@@ -48,14 +47,12 @@
     }
 
     public static void initialize(final Context context, final AnalyticsConfig config) {
-        // Stored first because setUserId, called below, writes into this config, and optOut and
-        // optIn reuse it later.
+        // Stored first because setUserId, called below, writes into this config.
         AnalyticsHelper.config = config;
 
         final GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
-        // Applied on every initialize, which is why optOut and optIn rerun initialize to change
-        // the opt-out state.
-        googleAnalytics.setAppOptOut(isOptedOut(context));
+        // Applied before the trackers exist, so a choice stored earlier holds from the first hit.
+        applyStoredOptOut(context);
         tracker = googleAnalytics.newTracker(config.getSlotCount());
         // Two separate tracker instances, so any value such as the user id must be set on both, as
         // setUserId does.
@@ -87,15 +84,20 @@
         RTLiUtils.getPreferences(context, "SP_AnalyticsHelper").edit().putBoolean("optOutActive_analytics", Boolean.valueOf(true)).commit();
 
         RTLiLog.info("AnalyticsHelper", "Analytics OptOut is enabled: reporting to /dev/null");
-        // Requires an earlier initialize; a null config fails at config.getSlotCount().
-        initialize(context, config);
+        applyStoredOptOut(context);
     }
 
     public static void optIn(final Context context) {
         RTLiUtils.getPreferences(context, "SP_AnalyticsHelper").edit().remove("optOutActive_analytics").commit();
 
         RTLiLog.info("AnalyticsHelper", "Analytics OptOut is disabled: delegating reports to GAV4");
-        initialize(context, config);
+        applyStoredOptOut(context);
+    }
+
+    private static void applyStoredOptOut(final Context context) {
+        // The opt-out state belongs to the GoogleAnalytics instance, not to a tracker, so it can
+        // change without new trackers or writers and does not need an earlier initialize.
+        GoogleAnalytics.getInstance(context).setAppOptOut(isOptedOut(context));
     }
 
     public static void report(final AnalyticsReportable reportable, final boolean shouldBurstReport) {
